The news test helpers can only read the first comment a screen lists. A test that posts a comment onto a screen with existing comments cannot check the others, their order or how many show. Tests need the texts of every listed comment, in screen order.

Today `firstComment` takes the `lin_evalution_item` group from the screen, reads child 0 and returns `Screens.texts` of it. That covers tests that only care about the top entry, such as checking that a newly posted comment by "Li Lei" leads the list. But the helpers also seed comments with `comment(...)`, and a test that seeds one and then posts another can confirm only half of the outcome. It cannot see whether the seeded comment is still listed under the new one, whether the same comment appears twice, or how many rows the screen built.

I want a helper beside `firstComment` that walks every child of the same `lin_evalution_item` group and returns their texts as a list, in child order. A list works better than one joined string. Tests can then assert on `size()`, on a single position, or on the whole list with `assertEquals`, and a failure message shows each entry separately. The alternative the code suggests is an index parameter on `firstComment`. That would still not give a count and would change a name tests already use. So I leave `firstComment` as it is and add `comments(Activity)` next to it. The new helper needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.util.Map`.

Take a screen with one seeded comment (id 1, "Zhang San", "Nice", so time 10:11), after "Li Lei" posts "Great bridge". Today a test can get only the first entry, which starts "Li Lei\n". With the new helper it gets a two-entry list. The first entry starts with "Li Lei" and the second is "Zhang San\n2015-03-02 10:11\nNice\n", assuming the screen lists newest first, as the existing assertions suggest. A screen with no comments yields an empty list rather than passing a null child to `Screens.texts`, because the loop runs zero times.

The helper does not change `firstComment` or any caller. Its order follows `getChildAt` indices, which is what a user sees top to bottom. A test should pin down both the count and the order after posting onto a screen with seeded comments.

@@ -11,6 +11,8 @@
 import com.bririvo.luzhounews.Screens;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -69,6 +71,16 @@
 		return Screens.texts(((ViewGroup) screen.findViewById(R.id.lin_evalution_item)).getChildAt(0));
 	}
 
+	/** The texts of every comment the screen lists, top to bottom; empty when it lists none. */
+	public static List<String> comments(Activity screen) {
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.lin_evalution_item);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(Screens.texts(list.getChildAt(i)));
+		}
+		return texts;
+	}
+
 	/** Calls the pull listener the screen set, as a pull down (start) or up (end) would. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void pull(PullToRefreshBase view, boolean down) {
